The chat screen hosts a composer in two places: the welcome pane of an empty conversation, and the bottom of the message list once messages exist. The steps that send a message are written out separately for each. Their order matters, because clearing the draft before reading it would send nothing, yet only the first copy explains this. A fix to one copy can easily miss the other, and the two screens would then send differently. Sending should be defined once and used by both composers, with no visible change for the user.

Each Composer call receives its own inline send lambda, and the two bodies are identical. Each one copies input into prompt, sets input to an empty string, copies attachments into files, replaces attachments with emptyList(), and calls model.send(prompt, files). The lambda for the welcome pane carries a comment explaining why the reads come first. The lambda for the composer over the list has no such comment inside it and relies on a remark above the call, which says that it again reads before clearing.

The duplication matters because these five statements form a small protocol and are not simple forwarding. If someone adds a step to sending, or reorders it, in only one place, the first message of a conversation behaves differently from every later one. The comment above the first Composer already admits the risk, since it tells the reader that a change to one call should be made to the other. I prefer to make that instruction unnecessary for the callback where a mistake would cost the user a typed message.

I define one local function value, sendMessage, in the body of ChatScreen just before the effect that consumes the pending draft. Both Composer calls sit deeper inside the same composable, so both can pass it in the position where the inline lambda stands today. It has the explicit type () -> Unit, so the result of model.send is ignored whatever that call returns. The explanation of the order moves with the code and now covers both callers.

A larger step would be to fold the two Composer calls into one shared composable. I decide against it because the calls are not quite equal: the comment at the second one says that it adds mobile = !wide, while the welcome pane does not pass that argument. Merging them would mean choosing a value for the welcome pane, and I would first have to check the default that Composer declares. The neighbouring callbacks, such as { model.stopStreaming() }, are single expressions with no ordering to get wrong, so repeating them costs little and they stay inline.

I also keep sendMessage as a plain lambda and do not wrap it in remember. The inline lambdas are plain today, and a remember without keys would hold on to the first model if the caller ever passed a different one. A plain lambda always refers to the model of the current composition. Moving it outwards does not make its values stale either, because a Kotlin closure reads a captured var when it is invoked, not when it is created. Text typed just before the tap is therefore still what gets sent.

As an example, take input equal to "Hello" and attachments holding one file. Under the present lines, either composer ends up calling model.send with "Hello" and a list of that one file, and leaves input as "" and attachments empty. With sendMessage the same statements run in the same order, so the call and the remaining state are the same. With an empty input and no attachments, both versions still call model.send with "" and an empty list, because neither has a guard. Whether Composer or the model filters that case is a separate question that I leave alone.

Two comments have to follow the code. The one above the welcome pane's Composer should say that sending is shared and that only the callbacks still written out at each call need matching changes. The one above the second Composer should no longer describe a send lambda of its own, but its remark about removing an attachment by position remains true.

A test should pin the behaviour from both entry points. It would type "Hello" with one attachment queued, trigger send once with no messages and once with messages present, and check that the model receives the captured prompt and file each time. It should also check that the text field and the attachment list are empty afterwards. That test would fail if anyone later moved the clearing ahead of the reads.

@@ -292,6 +292,17 @@
         }
     }
 
+    // Shared by the welcome-pane composer and the one laid over the list. The prompt and files are
+    // captured before the state is cleared and then sent. Clearing first would send an empty
+    // prompt and an empty list.
+    val sendMessage: () -> Unit = {
+        val prompt = input
+        input = ""
+        val files = attachments
+        attachments = emptyList()
+        model.send(prompt, files)
+    }
+
     // Pick up a pending draft once.
     LaunchedEffect(model.pendingDraft) { model.consumePendingDraft()?.let { input = it } }
 
@@ -415,10 +426,11 @@
                     // composer gets no mobile argument, unlike the overlaid one below.
                     if (messages.isEmpty()) {
                         WelcomePane(model.firstName, model.incognito) {
-                            // Both Composer calls pass the same positional callbacks, so a change
-                            // to one should be made to the other. The two CREATIVE route lambdas
-                            // are tied to separate composer parameters that happen to go to the
-                            // same place.
+                            // Both Composer calls pass the same positional callbacks. Sending is
+                            // shared through sendMessage; the others are written out at each call,
+                            // so a change to one of them should be made to the other call too. The
+                            // two CREATIVE route lambdas are tied to separate composer parameters
+                            // that happen to go to the same place.
                             Composer(
                                 input,
                                 { input = it },
@@ -428,16 +440,7 @@
                                 model.research,
                                 { model.toggleDeepThink() },
                                 { model.toggleResearch() },
-                                {
-                                    // The prompt and files are captured before the state is
-                                    // cleared and then sent. Clearing first would send an empty
-                                    // prompt and an empty list.
-                                    val prompt = input
-                                    input = ""
-                                    val files = attachments
-                                    attachments = emptyList()
-                                    model.send(prompt, files)
-                                },
+                                sendMessage,
                                 { model.stopStreaming() },
                                 onOpenSettings,
                                 { onSelect(SmaxRoute.CREATIVE) },
@@ -585,9 +588,9 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Box(Modifier.widthIn(max = 768.dp).fillMaxWidth()) {
-                        // Same wiring as the welcome-pane composer, plus mobile = !wide. The send
-                        // lambda again reads before clearing, and removal drops the attachment at
-                        // the given position.
+                        // Same wiring as the welcome-pane composer, including the shared
+                        // sendMessage, plus mobile = !wide. Removal drops the attachment at the
+                        // given position.
                         Composer(
                             input,
                             { input = it },
@@ -597,13 +600,7 @@
                             model.research,
                             { model.toggleDeepThink() },
                             { model.toggleResearch() },
-                            {
-                                val prompt = input
-                                input = ""
-                                val files = attachments
-                                attachments = emptyList()
-                                model.send(prompt, files)
-                            },
+                            sendMessage,
                             { model.stopStreaming() },
                             onOpenSettings,
                             { onSelect(SmaxRoute.CREATIVE) },
